Whenever the tab layout model or the view pager model reports dirty, ViewPagerTabLayoutDriver sends the pager back to the model's selected tab. A user who has swiped to another page loses their place because of an unrelated model update.

A rebuild should leave the user's page alone. The pager should move only when the model's selected tab changes, when the pager or its adapter is a different one, or when populate() is called. Setting the same index again no longer moves it. A selection the pager could not reach yet, for example with no pages loaded, must still be tried again on later rebuilds.

The driver rebuilds its link on every dirty report from either model, and each rebuild calls setCurrentItem with the model's selectedTabIndex. Nothing in that block asks whether the index is new. A dirty report only says that something in a model changed, but the block treats each one as a request to go to the selected tab. That is right on the first run and wrong on most later ones.

Take a model with selectedTabIndex 0 and an adapter with five pages. The user swipes to page 3, and then the view pager model reports dirty for some unrelated reason. Under the present lines the driver calls setCurrentItem with 0 and the user is thrown back to the first page. With the new lines the driver finds that index 0 was already applied to this pager and this adapter, skips the call, and the pager stays on page 3.

The tabs should follow without extra work. TabLayoutMediator reads the pager's current item when it attaches and selects the matching tab, so the replacement mediator picks up page 3 as long as the pager has not been moved before that. This is why the selection step has to stay ahead of building the mediator, and I say so in a comment at the call.

Skipping the whole rebuild when nothing seems to have changed would also keep the page, but it goes too far. Attaching a fresh mediator runs the tab configuration strategy for every tab again, and a dirty report may well mean that a title or icon used by that strategy has changed. I therefore keep replacing the mediator as today and make only the page movement conditional.

Another option is to write the user's page back into the model, so that selectedTabIndex always matches the pager. That would turn a value the driver only reads into one it also writes, and the write could itself report dirty and start another rebuild. I prefer to remember inside the driver what has been applied. If some other code already keeps the model in step with the user, the approach still works: the index differs from the remembered one, setCurrentItem is called with the page the pager is already on, and nothing visible happens.

The index alone is not enough to remember. A fragment holds this driver in a private val, so the driver can probably outlive one set of views and meet a new pager later. A ViewPager2 also goes back to page 0 when it is given another adapter. In both cases the model's selection has to be applied again even though the index is the same. AppliedSelection therefore stores the pager, the adapter and the index, and compares the first two by identity, because an adapter with its own equals must not pass for the one used before. The extra references add little, since the mediator holds the same pager and adapter anyway.

The less obvious case is a selection that does not take effect. ViewPager2 ignores setCurrentItem while its adapter has no items, and it clamps an index beyond the last page. Suppose selectedTabIndex is 2 and the adapter is still empty. Today the first call does nothing, but a dirty report after three items have loaded moves the pager to page 2. If I recorded the index as applied straight after the call, that later move would never happen. I record it only when currentItem equals the requested index after the call, and otherwise I store null. Here currentItem is 0 and not 2, so the next rebuild tries again and reaches page 2. An index that stays out of range is retried on each rebuild, which is what happens now.

populate() needs its own rule. It is the explicit start, and a caller who runs it expects the model's page, so it clears the remembered selection just before it calls repopulate(). The fragment that calls populate() thus still gets the model's selection from that call. Calling repopulate() directly follows the same rule as a dirty report, because the dirty handler uses that method too.

One difference will be noticeable to callers. Code that sets selectedTabIndex to the value it already has, hoping to bring the user back to that tab, no longer gets a move, because the driver cannot tell that apart from an unrelated dirty report. Calling populate() covers that need. It also remains to be checked whether TabLayoutComponent selects a tab itself when its model turns dirty; if it does, the old mediator could still move the pager before the driver runs.

Tests should pin down that a swipe to page 3 survives a dirty report from each model, and that changing selectedTabIndex from 0 to 1 still moves the pager. They should also cover a swapped adapter and a new pager with an unchanged index, and a second populate() that returns to the model's page. The case with the empty adapter matters most, because recording the selection too early would break it without any error. The header comment describes the unconditional move, so it has to change along with the behaviour.

@@ -2,11 +2,15 @@
  * Links a TabLayoutComponent to a ViewPagerComponent through a TabLayoutMediator and rebuilds that
  * link whenever either model reports dirty. populate() registers one shared dirty handler on both
  * models and then repopulates. repopulate() stops and logs if the tab layout, the pager or its
- * adapter is missing. Otherwise it moves the pager to the model's selected tab and replaces any
- * previous mediator with a newly attached one.
+ * adapter is missing. Otherwise it replaces any previous mediator with a newly attached one. Before
+ * that it moves the pager to the model's selected tab, but only if this selection has not yet been
+ * applied to the same pager and adapter. The page the user has reached thus survives a rebuild.
+ * populate() always applies the model's selection again.
  */
 package com.syrino.android.app.component.viewpager
 
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.extensions.simpleName
@@ -21,6 +25,9 @@
     private val viewPagerComponent : ViewPagerComponent
 ) {
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /** The model selection the pager last reached, or null if it still has to be applied. */
+    private var appliedSelection: AppliedSelection? = null
 
     /**
      * The same instance is passed to both remove and add, which lets populate() be called more
@@ -59,14 +66,8 @@
             return
         }
 
-        (tabLayoutComponent.model as TabLayoutModel)
-            .selectedTabIndex
-            .also { tabSelected ->
-                viewPager.setCurrentItem(
-                    tabSelected,
-                    (viewPagerComponent.model as ViewPagerModel).smoothScroll
-                )
-            }
+        // This comes before the new mediator, which selects the tab of the pager's current page.
+        applySelection(viewPager)
 
         // The old mediator is detached first so the tab layout is never driven by two mediators.
         // Passing true for autoRefresh makes the tabs follow adapter data changes.
@@ -80,6 +81,27 @@
         ).also { it.attach() }
     }
 
+    /**
+     * Moves the pager to the model's selected tab, unless that selection was already applied to
+     * this pager and its current adapter.
+     */
+    private fun applySelection(viewPager: ViewPager2) {
+        val selectedTabIndex = (tabLayoutComponent.model as TabLayoutModel).selectedTabIndex
+        if(appliedSelection?.isFor(viewPager, selectedTabIndex) == true) {
+            return
+        }
+
+        viewPager.setCurrentItem(
+            selectedTabIndex,
+            (viewPagerComponent.model as ViewPagerModel).smoothScroll
+        )
+
+        // The pager ignores the call while its adapter is empty and clamps an index that is out of
+        // range. Such a selection is not recorded, so the next rebuild tries it again.
+        appliedSelection = AppliedSelection(viewPager, viewPager.adapter, selectedTabIndex)
+            .takeIf { viewPager.currentItem == selectedTabIndex }
+    }
+
     fun populate() {
         (tabLayoutComponent.model as TabLayoutModel).removeOnDirtyHandler(dirtyHandler)
         (tabLayoutComponent.model as TabLayoutModel).addOnDirtyHandler(dirtyHandler)
@@ -87,6 +109,20 @@
         (viewPagerComponent.model as ViewPagerModel).removeOnDirtyHandler(dirtyHandler)
         (viewPagerComponent.model as ViewPagerModel).addOnDirtyHandler(dirtyHandler)
 
+        // An explicit populate() starts on the model's tab, even if it was applied before.
+        appliedSelection = null
         repopulate()
     }
+
+    /** A selected tab index together with the pager and adapter it was applied to. */
+    private class AppliedSelection(
+        private val viewPager: ViewPager2,
+        private val adapter: RecyclerView.Adapter<*>?,
+        private val tabIndex: Int
+    ) {
+        fun isFor(viewPager: ViewPager2, tabIndex: Int): Boolean =
+            this.viewPager === viewPager &&
+                this.adapter === viewPager.adapter &&
+                this.tabIndex == tabIndex
+    }
 }
